When a transaction ends, one failing step can cut the rest short. If a listener throws after the database commit, later listeners never hear of it, the connection stays out of the pool and the thread keeps its finished transaction. A rollback then tells listeners that committed work was undone. Failures while starting, rolling back or handing back the connection leave similar loose ends.

Wanted: every listener hears the one true outcome, even if the database rollback fails; connection and thread are always released; the first failure still reaches the caller. Rolling back an ended transaction does nothing. A commit failing before the database commit stays open for rollback.

The weak spot is what happens after the database has already decided. In commit, once connection.getConnection().commit() returns, a plain loop calls commit() on each listener, and only then does end() run. Nothing protects that stretch. An exception from any listener leaves the method at once, so the remaining listeners are never called and end() is skipped.

Take three listeners A, B and C, where B throws. Today A hears commit, B fails, C hears nothing, and the exception reaches the caller with the connection still held and the thread still registered. If the caller then does the natural thing and calls rollback(), the database has nothing left to undo, yet A gets rollback(true) after having heard commit, and B gets the same. If B lets that second call pass, C is told rollback(true) as its only news, about work that is stored. Business objects that restore old values on rollback would then probably disagree with their rows.

The registration matters beyond this object. DBPersistenceManager compares the current transaction's pool data with the requested DBData and hands that transaction out when they are equal. A finished transaction that stays registered therefore keeps collecting later work of the same thread, with autocommit off and nobody left who intends to commit it.

rollback has the mirrored problem. It does reach end() through a finally, so the connection normally goes back, but the listener loop sits behind the database rollback in the same try. If the rollback call throws, no listener is told anything; if the first of three listeners throws, the other two are not told. And if end() also throws inside that finally, its exception replaces the one that explains the trouble.

I want one place that closes a decided transaction, used by both methods. A private finish takes the outcome and any failure that already happened, tells each listener inside its own try, runs end() in a finally, and throws the first failure at the very end. With A, B and C again, commit now gives all three their commit(), returns the connection, clears the thread and then throws B's exception. Under rollback all three get rollback(true) in the same order, and B's exception again comes out last.

The simpler alternative is to wrap the existing commit loop in try and finally, the way rollback does it. That would fix the connection and the registration but still leave C uninformed, and it would keep the masking of the first exception. Calling end() before the listeners is another option, but a listener that reads through the transaction while being told would then meet one that has already ended. I keep the present order, listeners first and release second.

The line between undecided and decided has to stay where it is. Saving the deferred objects and the database commit itself remain outside finish. If bo.save() throws, or the database refuses the commit, the transaction stays open and the caller can still roll back, exactly as today. Telling listeners anything at that point would be wrong, because nothing has been decided. It also gives callers a usable distinction: after a failed commit, isActive() should be true if the work can still be rolled back and false if it is already stored. I put that in the comment on commit.

That creates a consequence I must handle. A caller that catches an exception from commit and calls rollback() may now find the transaction already ended. Going on would hit a null connection, and with my capturing of the rollback failure it would even announce a rollback to listeners that have heard commit. So rollback returns immediately when connection is null. Throwing there instead would bury the listener's exception in the common catch, roll back and rethrow pattern, which gets through today when the listeners accept the rollback call. The same quiet return applies to a second rollback, which today fails on the null connection and clears the thread's registration on its way out, possibly that of a newer transaction.

When the database rollback itself fails, I still tell the listeners rollback(true). From their side the transaction is over without a commit, and leaving them with state that belongs to it is worse than telling them. The database exception is recorded before any listener runs, so it is the one the caller sees. What a pool should do with a connection whose rollback failed is a separate question; it goes back as it does now, and I do not try to settle that here.

Two smaller leaks belong to the same promise. In the constructor, if setAutoCommit(false) throws, the connection has been taken but the caller never gets an object to end, so it is lost to the pool. Handing it back there and rethrowing closes that. In end(), pool.returnConnection(connection) comes before the field and the registration are cleared, so a pool that throws leaves both set. I take the connection into a local, clear the field and the thread, and return it last.

Only the first failure is thrown; later ones are dropped. Wrapping them all in a new exception type would change what callers catch, and the first is nearly always the cause of the rest. Each listener is guarded against Exception only. An Error still stops the notification, but the finally around the loop makes sure end() runs even then.

For existing callers nothing changes on the smooth path: the same saves, the same database call, the same listener order, then release. Objects such as Factuur_Impl that add themselves as listeners need no change. The text at the top of the class and the comments around listeners should state the new guarantee, since implementers will want to know that their exception no longer stops the others.

A test should register three listeners with the middle one throwing and check, for commit and for rollback, that all are told once, that the same exception comes out, and that isActive() is false afterwards. It should follow the failed commit with rollback() and check that no listener hears anything more. It should also cover a deferred object whose save throws, where the transaction must stay active, no listener may be told, and a rollback must then succeed. A database rollback that throws needs a connection double, and is worth having to pin that listeners are still told.

@@ -4,7 +4,10 @@
  * equal DBData. Every connection request returns that same connection and returning it does
  * nothing, so all writes share one database transaction. commit saves the deferred objects first,
  * then commits and tells the listeners; rollback undoes the work and tells them. Both then hand
- * the connection back and clear the thread's registration.
+ * the connection back and clear the thread's registration. Once the outcome is decided, a failing
+ * listener or connection does not cut this short: the remaining steps are still done and the first
+ * failure is thrown afterwards. A commit that fails before the database has committed leaves the
+ * transaction open, to be rolled back.
  */
 package nl.quarara.jsql;
 
@@ -31,7 +34,13 @@
 	public AtomicDBTransaction(DBData dbd) throws Exception {
 		pool = DBConnectionPool.getInstance(dbd);
 		connection = pool.getConnection();
-		connection.getConnection().setAutoCommit(false);
+		try {
+			connection.getConnection().setAutoCommit(false);
+		} catch (Exception e) {
+			// The caller gets no transaction to end, so the connection has to go back here.
+			pool.returnConnection(connection);
+			throw e;
+		}
 		// Registration happens only after a connection was obtained, so a failing pool leaves the
 		// thread without a transaction.
 		DBPersistenceManager.setTransaction(this);
@@ -71,6 +80,9 @@
 		return pool.getPrefix();
 	}
 
+	/**
+	 * The listener is told the outcome, also when another listener fails on being told.
+	 */
 	public void addListener(DBTransactionListener listener) {
 		// Duplicates are found by identity, not by equals.
 		for (int i = 0; i < listeners.size(); i++) {
@@ -88,6 +100,11 @@
 		defered.add(bo);
 	}
 
+	/**
+	 * When this fails and the transaction is still active, nothing was committed and it can be
+	 * rolled back. When it fails and the transaction is no longer active, the work was committed
+	 * and the failure came from a listener or from releasing the connection.
+	 */
 	public void commit() throws Exception {
 		for (int i = 0; i < defered.size(); i++) {
 			BusinessObject_Impl bo = (BusinessObject_Impl) defered.get(i);
@@ -98,20 +115,59 @@
 		}
 		connection.getConnection().commit();
 		// Listeners hear of the commit only after the database commit has returned.
-		for (int i = 0; i < listeners.size(); i++) {
-			((DBTransactionListener) listeners.get(i)).commit();
-		}
-		end();
+		finish(true, null);
 	}
 
+	/**
+	 * Does nothing when the transaction has already ended.
+	 */
 	public void rollback() throws Exception {
+		if (connection == null) {
+			// A commit can throw after it has ended the transaction. There is nothing left to undo
+			// then, and the listeners have already heard the real outcome.
+			return;
+		}
+		Exception failure = null;
 		try {
 			connection.getConnection().rollback();
+		} catch (Exception e) {
+			failure = e;
+		}
+		finish(false, failure);
+	}
+
+	/**
+	 * Tells every listener the outcome and ends the transaction. The first failure is thrown when
+	 * all of that is done; a failure from before this call counts as the first.
+	 */
+	private void finish(boolean committed, Exception failure) throws Exception {
+		Exception first = failure;
+		try {
 			for (int i = 0; i < listeners.size(); i++) {
-				((DBTransactionListener) listeners.get(i)).rollback(true);
+				DBTransactionListener listener = (DBTransactionListener) listeners.get(i);
+				try {
+					if (committed) {
+						listener.commit();
+					} else {
+						listener.rollback(true);
+					}
+				} catch (Exception e) {
+					if (first == null) {
+						first = e;
+					}
+				}
 			}
 		} finally {
-			end();
+			try {
+				end();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -121,11 +177,13 @@
 			// next user does not get a manual-commit connection.
 			connection.getConnection().setAutoCommit(true);
 		} finally {
-			pool.returnConnection(connection);
+			// The connection goes back last, so the transaction has ended even if the pool fails.
+			DBConnection dbc = connection;
 			connection = null;
 			// With the registration cleared, getConnectionProvider falls back to the pool for this
 			// thread.
 			DBPersistenceManager.setTransaction(null);
+			pool.returnConnection(dbc);
 		}
 	}
 }
